The usage guide screen does everything in one long initData: the title bar, the page list, the banner and the return button. Two page-change callbacks have empty bodies, the opening pages are appended one call at a time, and comments repeat a fixed page count that will go stale once a page is added or dropped. Please restructure the screen so each of these concerns reads on its own and the boilerplate is gone. Users must see no difference: same pages in the same order, same back icon, and the return button only on the last page.

initData currently carries the whole screen. It sets the title text and the back icon, starts imgList, appends the pages, looks up xbander and hands it the list, then looks up tv_return and wires the page listener and the tap. Nothing in that sequence is wrong at run time. The trouble is that four separate concerns share one scope, so a reader who wants to know when the return button appears has to get past padding and drawable ids first.

Two kinds of boilerplate make this worse. The first six pages are six separate imgList.add calls on an empty list, although their order is fixed and could be stated at once. The listener implements ViewPager.OnPageChangeListener directly, which forces it to override onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does any work, and it sits between the two empty methods.

The comments add a smaller hazard. One says the list always holds nine images, and another says the return button shows only at position 8. Both are true today, but the visibility check itself uses imgList.size - 1, so the code would adapt to a new page while the comments would quietly become false. I want the comments to state the rule and leave the arithmetic to the code.

My plan is to let initData read as a short outline: set up the title bar, build the images, find the banner, show the images, set up the return button. Each step except the banner lookup becomes a private function in the same class. The calls keep the present order, so the listener is still attached after setData and loadImage have run, and I do not have to reason about whether XBanner cares about that order.

The banner lookup stays in initData because two steps need the view. If each step called findViewById for itself, the same lookup would appear twice, which is a poor result for a change meant to reduce repetition. Passing xbander as a parameter also shows which steps touch the banner. A property on the activity would work too, but it would need lateinit or a nullable type for a value that is only used during setup.

For the list, arrayListOf can take the six opening drawables directly. The brand-specific page and the two closing pages must stay as later add calls, because the brand page belongs in the middle and is chosen by the when block. I considered turning that when into an expression that yields a drawable id. The branches already add exactly one entry each, though, and rewriting all of them would gain little, so I leave their logic alone and only reword the comment about the total.

The function that builds the list returns ArrayList<Int>, which is the type imgList has now. A List<Int> would express better that nobody modifies it afterwards, and setData would probably accept it. Keeping the existing static type means the setData call resolves exactly as it does today, and that is worth more to me here than the tidier signature.

For the listener, ViewPager.SimpleOnPageChangeListener is the natural base class. It ships in the same library class that is already imported, implements the same interface, and supplies empty versions of all three callbacks. Overriding onPageSelected alone therefore gives the banner an object that behaves as the present one does, and no new import is needed.

The return button needs only one fact about the list, the index of its last page. I pass imgList.lastIndex rather than the list itself, so that function cannot come to depend on which images are shown. For a list, lastIndex is size - 1, the same value the present comparison computes. The list is complete before the listener is created and nothing changes it afterwards, so reading the index once gives the same answer as reading it on every page change.

Take an unlisted brand as an example. The list gets six opening images, the generic one and two closing ones, nine in total. When position 8 is selected, the present check compares 8 with 9 - 1 and sets tv_return to View.VISIBLE; the new check compares 8 with a lastPosition of 8 and does the same. When the user swipes back to position 7, both versions compare 7 with 8 and set View.GONE. Before any page is selected, neither version touches the visibility, so the initial state still comes from the layout.

The rest of the program opens this screen by starting UseTipActivity by class, once from a dialog and once from a fragment. Neither of them calls into the code I am rearranging, and the class name and the initData override stay as they are. The new functions are private, so they add nothing to what other code can use. I choose names that mention the guide or the return button partly to stay clear of members BaseActivity may define; a clash is unlikely, and the compiler would report it.

A test should go through the screen, since the functions are private. It should select position 7, then 8, then 7 again, and expect the return button to be gone, visible and gone. It should also check that the first six pages keep their order, that exactly one brand-dependent page follows them, and that the two closing pages come last. The two exits deserve a check as well, because the existing comment says only the return button posts the event while the back icon just finishes the activity, and that distinction must survive the move.

@@ -31,6 +31,15 @@
     }
 
     override fun initData() {
+        setUpGuideTitleBar()
+        val imgList = buildGuideImages()
+        val xbander = findViewById<XBanner>(R.id.xbander)
+        showGuideImages(xbander, imgList)
+        setUpReturnButton(xbander, imgList.lastIndex)
+    }
+
+    // Sets the title and the back icon, which only closes the screen.
+    private fun setUpGuideTitleBar() {
         findViewById<TextView>(R.id.titleBarTitle).text="使用指南"
         val titleBarIcon = findViewById<ImageView>(R.id.titleBarIcon)
         titleBarIcon.visibility= View.VISIBLE
@@ -41,13 +50,18 @@
         titleBarIcon.setOnClickListener {
            this.finish()
         }
-        val imgList = arrayListOf<Int>()
-        imgList.add(R.drawable.ico_guide0)
-        imgList.add(R.drawable.ico_guide1)
-        imgList.add(R.drawable.ico_guide2)
-        imgList.add(R.drawable.ico_guide3)
-        imgList.add(R.drawable.ico_guide4)
-        imgList.add(R.drawable.ico_guide5)
+    }
+
+    // Returns the guide pages in display order. Only one page, chosen by device brand, varies.
+    private fun buildGuideImages(): ArrayList<Int> {
+        val imgList = arrayListOf(
+            R.drawable.ico_guide0,
+            R.drawable.ico_guide1,
+            R.drawable.ico_guide2,
+            R.drawable.ico_guide3,
+            R.drawable.ico_guide4,
+            R.drawable.ico_guide5
+        )
         // Uppercasing with Locale.ROOT keeps the match independent of the device language, so a
         // brand reported as "Xiaomi" still hits the XIAOMI case.
         val phoneBrand = Build.BRAND.uppercase(Locale.ROOT)
@@ -67,41 +81,33 @@
             }
             else -> {
                 // Any unlisted brand gets this generic image. Every branch adds exactly one entry,
-                // so the list always holds nine images.
+                // so the number of pages does not depend on the brand.
                 imgList.add(R.drawable.ico_guide6_0)
             }
         }
         imgList.add(R.drawable.ico_guide7)
         imgList.add(R.drawable.ico_guide8)
-        val xbander = findViewById<XBanner>(R.id.xbander)
+        return imgList
+    }
+
+    // Fills the banner with the guide pages and loads each one with Glide.
+    private fun showGuideImages(xbander: XBanner, imgList: ArrayList<Int>) {
         xbander.setData(imgList, null)
         xbander.loadImage { _, _, view, position ->
             (view as ImageView).scaleType = ImageView.ScaleType.CENTER_CROP
             // position indexes imgList directly, so pages appear in list order.
             Glide.with(this).load(imgList[position]).into(view)
         }
+    }
 
+    // Shows the return button on the last page only and handles its tap.
+    private fun setUpReturnButton(xbander: XBanner, lastPosition: Int) {
         val tv_return = findViewById<TextView>(R.id.tv_return)
-        xbander.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
+        xbander.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The button is hidden again when the user swipes back from the last page.
+                tv_return.visibility = if (position == lastPosition) View.VISIBLE else View.GONE
             }
-
-            override fun onPageSelected(position: Int) {
-                // With nine images the return button shows only at position 8. It is hidden again
-                // when the user swipes back.
-                val visible = position == imgList.size - 1
-                tv_return.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
         tv_return.setOnClickListener {
             // Only this button posts the event before closing; the back icon just finishes the
